dispatchEvent and dispatchGenericEvent accept their event arguments only as a ready-made Java Object[]. When the arguments come as a list, such as a Scheme list or any java.util.List, the call fails as a wrong type at argument 4. Both should accept a list too, keeping its order.

In apply4, selectors 15 and 16 cast their fourth argument straight to Object[]. Any non-null value that is not an array throws ClassCastException, which becomes WrongType naming the procedure and position 4. The Scheme side of this module probably builds event argument lists as Scheme lists rather than Java arrays. A caller holding a list has to convert it before every dispatch, and forgetting to do so gives only a type error. Scheme lists in this runtime probably implement java.util.List, so a List check covers both them and ordinary Java lists.

I am adding one List branch before each cast. When o4 is a List, its toArray() result becomes the argument array, in the list's own order. Otherwise the existing try/catch runs unchanged. Object[] values pass through as before, null still casts to null, and any other type still raises WrongType at position 4 with the same procedure name. I prefer this to a shared helper method. Each case keeps its own WrongType text, and the pattern stays local and explicit like every other cast in this class. The comment in selector 15 that says the arguments must already be an Object[] becomes false, so I am rewriting it. The List import is the only new dependency.

Examples: with o4 as a list holding "tap" and 3, both selectors today throw WrongType for argument 4. After the change they pass the array {"tap", 3} on to dispatchEvent or dispatchGenericEvent. With o4 as the Integer 5, both still throw WrongType at position 4, as today. An empty list gives an empty array rather than null. The matching step for these selectors still has to be checked: it may refuse a list before apply4 is reached, so this helps direct apply4 callers first.

A test should pin down that a list reaches the target as an array with the same elements in the same order, and that an Object[] is passed through unchanged. A non-array, non-list fourth argument must still produce WrongType naming position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Kawa module body for Screen3: each ModuleMethod selector set up in the Screen3 constructor picks
@@ -356,12 +358,18 @@
                     throw new WrongType(e, "dispatchEvent", 3, o3);
                 }
                 Object[] args;
-                try {
-                    // The event arguments must already be a Java Object[]; any other non-null
-                    // value fails here and is reported as argument 4.
-                    args = (Object[]) o4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, o4);
+                if (o4 instanceof List) {
+                    // A list of event arguments, Scheme or Java, is copied into an array in its
+                    // own order.
+                    args = ((List<?>) o4).toArray();
+                } else {
+                    try {
+                        // Otherwise the event arguments must be a Java Object[]; any other
+                        // non-null value fails here and is reported as argument 4.
+                        args = (Object[]) o4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, o4);
+                    }
                 }
                 // dispatchEvent's boolean comes back as a Boolean constant so Scheme code can test
                 // it.
@@ -383,10 +391,14 @@
                 // o3 is not cast here because it is read as a flag below, so the array comes from
                 // o4, and WrongType reports it as position 4.
                 Object[] args;
-                try {
-                    args = (Object[]) o4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, o4);
+                if (o4 instanceof List) {
+                    args = ((List<?>) o4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) o4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, o4);
+                    }
                 }
                 // Scheme truth: anything but #f counts as true.
                 this.$main.dispatchGenericEvent(component, eventName, o3 != Boolean.FALSE, args);
